Several texts the installer wizard shows for its target servers are damaged. The `JBOSS_LOG` message names a directory whose path has run together as `serverdefaultlib`, `EXT_OC4J_LOG` joins the home directory to the next word, `IAS_LOG` has unbalanced bold markup, and `IAS_WEL_SUB` is missing words in its uninstall sentence and has a stray indent. Users should get readable instructions and a real path. Keys and brace tokens must stay as they are.

These values are display text, so nothing fails when they are wrong; the user simply reads a bad instruction. The worst is `JBOSS_LOG`, which tells the user that files were copied to `{JBOSS_HOME}serverdefaultlib`. No such directory is plausible: the words are clearly server, default and lib with their separators gone. Probably they were once single backslashes, which a Java string literal treats as the start of an escape, and they were dropped rather than doubled.

I write the path with forward slashes. Doubled backslashes would also compile, but they would look wrong to anyone outside Windows, while forward slashes are understood on both kinds of system and cannot be mistaken for an escape. A short comment beside the entry records that. With the token left as it stands, the text goes from `{JBOSS_HOME}serverdefaultlib` to `{JBOSS_HOME}/server/default/lib`. If a replacement value for the token already ends in a separator, the result has a doubled slash, which is untidy but still readable; whether that happens needs checking where the token is filled in.

The other log texts have smaller faults of the same sort. In `EXT_OC4J_LOG` the closing font tag is followed directly by "directory", so a home of `/opt/oc4j` substituted for the token renders as `/opt/oc4jdirectory`; with a space after the tag it renders as `/opt/oc4j directory`. `JBOSS_LOG` does not need that, because it already has whitespace before its closing tag. `IAS_LOG` closes a bold element it never opens. I could delete the closing tag, but the other two messages put their restart instruction in bold, so opening the element before "you must restart" matches them and is most likely what was meant.

`IAS_WEL_SUB` currently reads "or uninstall the ADF Runtime Oracle Application Server installation", whereas the neighbouring welcome texts say "from a" before the installation. I supply "from an". The same value places a space after a line break instead of before it, so the line starting with "installation, and the type" is indented by one column; moving the space across the break fixes that. The extra words make the second line about as long as the first and still shorter than the line ending in "uninstall, ", so I leave the break positions alone. I also lay out the repaired values across several source lines, mostly at their line breaks, because faults like these hide easily in one very long literal. The pieces are constant strings joined with plus, so each row is still one key and one value.

The keys, their order and the spelling of `{OC4JHome}` and `{JBOSS_HOME}` must not move, since whatever substitutes the tokens probably matches them literally. A test should look up the four keys and check that `JBOSS_LOG` contains `{JBOSS_HOME}/server/default/lib`, that `EXT_OC4J_LOG` has a space between the closing font tag and "directory", that `IAS_LOG` has one opening and one closing bold tag, and that no line of `IAS_WEL_SUB` starts with a space.

@@ -47,13 +47,29 @@
     {"EXT_OC4J_TITLE", "ADF Runtime Installer for Standalone OC4J "},
     {"EXT_OC4J_HOME","Root Directory"},
     {"EXT_WEL_SUB", "\nThis wizard will help you install the ADF Runtime to a \nstandalone OC4J installation, or uninstall the ADF Runtime \nfrom a standalone OC4J installation.\n\nYou will be asked to specify the location of your OC4J installation, and \nthe type of operation you want to perform: install, uninstall, or archive.\n\nClick Next to begin."},
-    {"EXT_OC4J_LOG", "<p class=\"OraInstructionText\">After these files have been copied to the <font face=\"Courier New, Courier, mono\">{OC4JHome}</font>directory,<b> You must restart OC4J.</b></p><p class=\"OraHeaderSubSub\">File Operation:</p>"},
+    {"EXT_OC4J_LOG",
+      "<p class=\"OraInstructionText\">After these files have been copied to the "
+      + "<font face=\"Courier New, Courier, mono\">{OC4JHome}</font> directory,"
+      + "<b> You must restart OC4J.</b></p>"
+      + "<p class=\"OraHeaderSubSub\">File Operation:</p>"},
 
     {"IAS_903", "Oracle Application Server"},
     {"IAS_TITLE", "ADF Runtime Installer for Oracle Application Server"},
     {"IAS_HOME","Home Directory"},
-    {"IAS_WEL_SUB", "\nThis wizard will help you install the ADF Runtime to an Oracle Application \nServer installation, or uninstall the ADF Runtime Oracle Application \nServer installation.\n\nYou will be asked to specify the location of your Oracle Application Server\n installation, and the type of operation you want to perform: install, uninstall, \nor archive.\n\nClick Next to begin."},
-    {"IAS_LOG", "<p class=\"OraInstructionText\">After installation, you must restart OC4J instances.</b></p>\n"},
+    {"IAS_WEL_SUB",
+      "\n"
+      + "This wizard will help you install the ADF Runtime to an Oracle Application \n"
+      + "Server installation, or uninstall the ADF Runtime from an Oracle Application \n"
+      + "Server installation.\n"
+      + "\n"
+      + "You will be asked to specify the location of your Oracle Application Server \n"
+      + "installation, and the type of operation you want to perform: install, uninstall, \n"
+      + "or archive.\n"
+      + "\n"
+      + "Click Next to begin."},
+    {"IAS_LOG",
+      "<p class=\"OraInstructionText\">After installation, "
+      + "<b>you must restart OC4J instances.</b></p>\n"},
 
     {"TOMCAT", "Tomcat"},
     {"TOMCAT_TITLE", "ADF Runtime Installer for Tomcat"},
@@ -64,7 +80,13 @@
     {"JBOSS_TITLE", "ADF Runtime Installer for JBOSS"},
     {"JBOSS_HOME","Home Directory"},
     {"JBOSS_WEL_SUB", "\nThis wizard will help you install the ADF Runtime to a \nJBoss installation, or uninstall the ADF Runtime \nfrom a JBoss installation.\n\nYou will be asked to specify the location of your JBoss installation, and \nthe type of operation you want to perform: install, uninstall, or archive.\n\nClick Next to begin."},
-    {"JBOSS_LOG", "<p>After these files have been copied to the <font face=\"Courier New, Courier, mono\">{JBOSS_HOME}serverdefaultlib \n</font>directory,<b> You must restart JBoss.</b></p>\n<p>&nbsp;</p>"},
+    // Keep forward slashes in this path: a single backslash in a Java string
+    // literal starts an escape and never reaches the user as a separator.
+    {"JBOSS_LOG",
+      "<p>After these files have been copied to the "
+      + "<font face=\"Courier New, Courier, mono\">{JBOSS_HOME}/server/default/lib \n"
+      + "</font>directory,<b> You must restart JBoss.</b></p>\n"
+      + "<p>&nbsp;</p>"},
 
     {"WEBLOGIC", "WebLogic"},
     {"WEBLOGIC_TITLE", "ADF Runtime Installer for WebLogic"},
